The playback panel mishandles taps and closes that overlap. When one switch finishes toggling, it re-enables the other even if that one is still moving, and the 200 ms close can shut the panel in the middle of the second toggle. A close left over from one showing can also shut the panel again just after it is reopened, and a switch whose toggle was interrupted can stay disabled. The panel should close itself only after every started toggle has reported, and each showing should begin with no leftover close and both switches usable.

The panel has two switches that behave independently but share one timed close. A tap disables the tapped switch and starts an animated toggle. When the state callback arrives, the listener is told and scheduleDismiss(200) runs. That method turns clicking back on for both switches and queues the close. This is correct as long as only one switch moves per showing and nothing else closes the panel in the meantime.

The first weak point is that scheduleDismiss takes only a delay and does not know which switch reported. It calls setClickable(true) on smallWindowSwitch and playBackSwitch alike. If the second switch was tapped while the first was moving, the first callback re-enables the second in the middle of its animation. The tap block that the click handler set up is undone by a callback that has nothing to do with it, and a further tap would read isOpened() while the switch is still moving.

The second weak point is the timer. Suppose a toggle takes 300 ms; that figure is only for illustration, since SwitchView decides the real one. Small window is tapped at 0 ms and playback at 250 ms. Under the present lines the small-window callback at 300 ms queues the close for 500 ms, but the playback callback is not due until 550 ms. The panel goes away 50 ms before the second toggle has reported.

Tapping later does not help. With the small-window callback at 300 ms and a playback tap at 450 ms, the close is still due at 500 ms, because the click handler leaves it alone. Whether SwitchView still delivers its callback once its window is gone depends on how it animates and has to be checked. If it does not, listener.onCanPlayBack is never called and the user's choice is silently dropped.

The third weak point is that nothing ties the queued task to the showing that queued it. Take a callback at 0 ms, the back key at 50 ms and the panel shown again at 120 ms. The task from the first showing fires at 200 ms and cancels the new one after 80 ms. PlaybackControlManager holds one dialog in a field and calls dismiss() and the state setters on it, so reusing the instance is probable, though I still want to confirm it.

The same reuse exposes a stuck switch. If the panel closes between a tap and its callback, and that callback never comes, the tapped switch keeps setClickable(false). On the next showing it looks normal but ignores taps, until the other switch happens to report and re-enables both. That accidental rescue disappears once each callback re-enables only its own switch, so the reset on closing has to be explicit.

I track each running toggle with its own boolean, smallWindowToggling and playBackToggling. The click handler sets it, and the matching callback clears it along with the clickable state. I considered asking isClickable() on the other switch instead, since a disabled switch is in practice a moving one. That would make a view property carry meaning for the timer, and any later reason to disable a switch would quietly block the close. Two named fields state the intent directly.

With the flags in place, scheduleDismiss returns without queuing anything while either switch is moving. The last switch to report queues the close, so the 200 ms pause still follows the final toggle. In the first example, the small-window callback at 300 ms finds playBackToggling true and queues nothing. The playback callback at 550 ms finds both flags clear and the panel closes at 750 ms, with both choices reported.

The second example needs the tap itself to act, because the close is already queued by then. The click handler therefore removes dismissTask as soon as a new toggle starts. The tap at 450 ms drops the close due at 500 ms, the callback arrives at 750 ms and the panel closes at 950 ms. Lengthening the delay would be the cheaper idea, but it only shifts the window and slows down the ordinary single tap.

For the leftovers between showings, onStop is the right hook. Dialog calls it when a shown dialog is dismissed, whether through cancel(), the back key or a direct dismiss() from the manager. Overriding cancel() would miss that last route. There I remove dismissTask, clear both flags and re-enable both switches. The switch fields are safe to use at that point, because a dialog that was shown has been through onCreate, which binds them.

A callback can also land after the panel has closed, or the listener can close the panel while it is being told the new state. In both cases onStop has already run, and queuing a close at that moment would recreate the leftover. So scheduleDismiss also returns when isShowing() is false. The listener is still notified first, because the switch did change and the rest of the program should hear about it; only the pointless close is skipped.

The open and closed callbacks of each switch now need the same three closing steps, and they differ only in the boolean passed on. I bring each pair together in one private method per switch, onSmallWindowToggled and onPlayBackToggled. The order stays as it is today: listener first, then the clickable state, then the timer. A single tap with nothing overlapping therefore gives the same notification and the same 200 ms delay. The opening comment has to change too, since it says scheduleDismiss re-enables both switches.

There are two limits I accept. If SwitchView never reports a toggle while the panel stays on screen, the panel no longer closes on a timer started by the other switch; the user can still close it, and onStop then resets everything. And a callback from an interrupted toggle that arrives after the panel is shown again still queues a close. It looks just like a callback that came without a tap, which closes the panel today, and I do not want to change that.

A test should drive both switches with the main looper paused. It should pin down that a callback from one switch leaves the other disabled while that one is moving, that the panel is still showing 200 ms after the first callback, and that it closes 200 ms after the second. Another should close and reshow the panel inside the 200 ms and check that it stays open, and that a switch tapped just before closing is clickable again. A plain single toggle should keep its present timing.

@@ -3,9 +3,10 @@
  * report toggles to a PlaybackControlListener and then close the dialog. The setters may be called
  * before the dialog is first shown: they store the wanted state in fields, and onCreate then runs
  * bindViews, which applies those fields to the inflated views. A tap on a switch disables it and
- * starts an animated toggle. The switch's state callback notifies the listener and calls
- * scheduleDismiss, which re-enables both switches and queues dismissTask on the main-thread
- * handler to cancel the dialog 200 ms later.
+ * starts an animated toggle. The switch's state callback notifies the listener, re-enables that
+ * switch and calls scheduleDismiss, which queues dismissTask on the main-thread handler to cancel
+ * the dialog 200 ms later. No close is queued while the other switch is still toggling, and
+ * closing the dialog drops any queued close and re-enables both switches.
  */
 package com.dramevel.koo_common.sl_playbackcontrol.widget;
 
@@ -50,6 +51,13 @@
     private boolean smallWindowOpened;
     private boolean playBackOpened;
 
+    /**
+     * True from a tap on the switch until its state callback arrives or the dialog closes. No
+     * timed close is queued while either one is set.
+     */
+    private boolean smallWindowToggling;
+    private boolean playBackToggling;
+
     private RelativeLayout smallWindowLayout;
     /**
      * Defaults to true, so the small-window row is shown unless setSmallWindowVisible(false) runs
@@ -78,6 +86,21 @@
 
         // The views exist only after setContentView, so binding comes last here.
         bindViews();
+    }
+
+    /**
+     * Runs each time the dialog closes, whatever closed it. The same dialog can be shown again, so
+     * neither a queued close nor a switch disabled by an unfinished toggle may carry over.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        handler.removeCallbacks(dismissTask);
+        smallWindowToggling = false;
+        playBackToggling = false;
+        smallWindowSwitch.setClickable(true);
+        playBackSwitch.setClickable(true);
     }
 
     private void bindViews() {
@@ -129,8 +152,11 @@
                 VdsAgent.onClick(this, view);
                 super.onClick(view);
 
-                // Blocks repeated taps while the toggle runs; scheduleDismiss turns clicking back
-                // on once a state callback arrives.
+                // Blocks repeated taps while the toggle runs; onSmallWindowToggled turns clicking
+                // back on. A close already queued by the other switch is dropped, so that it
+                // cannot cut this toggle short.
+                smallWindowToggling = true;
+                handler.removeCallbacks(dismissTask);
                 smallWindowSwitch.setClickable(false);
                 smallWindowSwitch.setOpenedAnimated(!smallWindowSwitch.isOpened());
                 NBSActionInstrumentation.onClickEventExit();
@@ -140,24 +166,29 @@
         smallWindowSwitch.setOnStateChangedListener(new SwitchView.SwitchStateListener() {
             @Override
             public void onOpened(SwitchView view) {
-                if (listener != null) {
-                    listener.onSmallWindowOpen(true);
-                }
-
-                // Both branches close the dialog 200 ms after the toggle, once the listener has
-                // been told the new state; a null listener skips only the notification.
-                scheduleDismiss(200);
+                onSmallWindowToggled(true);
             }
 
             @Override
             public void onClosed(SwitchView view) {
-                if (listener != null) {
-                    listener.onSmallWindowOpen(false);
-                }
-
-                scheduleDismiss(200);
-            }
-        });
+                onSmallWindowToggled(false);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener the new state, then ends the toggle and asks for the close 200 ms later;
+     * a null listener skips only the notification.
+     */
+    private void onSmallWindowToggled(boolean opened) {
+        if (listener != null) {
+            listener.onSmallWindowOpen(opened);
+        }
+
+        // Only this switch is re-enabled; the other one may still be moving.
+        smallWindowToggling = false;
+        smallWindowSwitch.setClickable(true);
+        scheduleDismiss(200);
     }
 
     /**
@@ -192,6 +223,9 @@
                 VdsAgent.onClick(this, view);
                 super.onClick(view);
 
+                // Same steps as for the small-window switch.
+                playBackToggling = true;
+                handler.removeCallbacks(dismissTask);
                 playBackSwitch.setClickable(false);
                 playBackSwitch.setOpenedAnimated(!playBackSwitch.isOpened());
                 NBSActionInstrumentation.onClickEventExit();
@@ -200,30 +234,43 @@
         playBackSwitch.setOnStateChangedListener(new SwitchView.SwitchStateListener() {
             @Override
             public void onOpened(SwitchView view) {
-                if (listener != null) {
-                    listener.onCanPlayBack(true);
-                }
-
-                scheduleDismiss(200);
+                onPlayBackToggled(true);
             }
 
             @Override
             public void onClosed(SwitchView view) {
-                if (listener != null) {
-                    listener.onCanPlayBack(false);
-                }
-
-                scheduleDismiss(200);
-            }
-        });
-    }
-
-    /**
-     * Re-enables both switches, because each click handler disables only its own.
+                onPlayBackToggled(false);
+            }
+        });
+    }
+
+    /**
+     * Playback counterpart of onSmallWindowToggled.
+     */
+    private void onPlayBackToggled(boolean opened) {
+        if (listener != null) {
+            listener.onCanPlayBack(opened);
+        }
+
+        playBackToggling = false;
+        playBackSwitch.setClickable(true);
+        scheduleDismiss(200);
+    }
+
+    /**
+     * Queues the timed close, unless a toggle is still running or the dialog is already closed.
      */
     private void scheduleDismiss(long delay) {
-        smallWindowSwitch.setClickable(true);
-        playBackSwitch.setClickable(true);
+        // The switch that is still moving asks for the close again from its own callback.
+        if (smallWindowToggling || playBackToggling) {
+            return;
+        }
+
+        // A callback can arrive after the dialog has closed, and the listener may close it too; a
+        // close queued then could only hit the next showing.
+        if (!isShowing()) {
+            return;
+        }
 
         // Removing any pending task first keeps a single close pending: a toggle at 0 ms and
         // another at 150 ms close the dialog at 350 ms, not at 200 ms.
